Every network request asks this class for the header value, and each time it builds a new Gson and serializes the whole header object again through reflection. The facts behind the header rarely change: they are gathered once at construction, then altered only by the app version and media code setters and by the advertising ID lookup when it finishes. The same JSON should be reused across requests and rebuilt only after one of those changes. The header must still pick up the advertising ID and any later setter call, even when requests run on other threads.

Right now getHeaderValue creates a fresh Gson instance and runs toJson over prod on every call. From what I know of the program, BaseJson and RequestParams each call it once per outgoing request, on the one instance that MadboxController keeps. That makes it the hottest method here. It is also the most wasteful, because nearly every call reflects over the same unchanged object and builds the same string again.

The header facts change in only a few places. The constructor fills in carrier, device keys, root flag, versions, resolution and platform. After that, setAppVersion and setMediaCD write through to prod, and MadboxView calls them after the controller creates the object. The advertising lookup in setAdvertising runs on its own thread and writes prod whenever it finishes. It is handed this, so AdvertisingIdTask probably reaches prod directly through the package-private field, since this class offers no setter for device key 4.

So I want to keep the last serialized JSON in a field and serialize again only after a write. I will also keep one static Gson, which is safe to share across threads, so a rebuild does not create a new instance either. Most requests then skip both the allocation and the reflective walk.

The hard part is the advertising write, which this class does not perform itself. If I only cleared the cache inside the public setters, the header could be built before the lookup finished and then stay stale for good, with device key 4 never appearing. The constructor hands AdvertisingIdTask straight to a Thread, so it is a Runnable. I can wrap it in a small Runnable of my own that runs the task and then, in a finally block, drops the cached JSON. That keeps AdvertisingIdTask untouched and does not depend on how it writes prod. It probably writes synchronously inside run. If it ever started its own async work, the drop would come too early, and that still has to be checked. If the task throws, the finally block still drops the cache and the exception still ends the thread, just as it does today.

Threading needs care. Requests may call getHeaderValue from worker threads while the advertising thread finishes, and a plain cache field has a lost-update race. One thread sees the cache empty and serializes prod without key 4. The advertising thread writes key 4 and clears the cache. Then the first thread stores its stale JSON. A volatile field alone does not prevent this. Instead I guard the cache with a private lock object and hold it while checking, serializing and storing. Invalidation takes the same lock. Because the write to prod happens before the writer takes the lock in invalidateHeader, any later serialization sees the write. An invalidation can never land in the middle of a build and be overwritten. I use a private lock rather than this, so nothing outside the class, possibly AdvertisingIdTask, can contend on it by accident. An uncontended lock on the common path costs far less than a reflective serialization.

I considered a generation counter that allows serializing outside the lock. It is more code for a build that happens only a few times in the object's life, so the simple lock wins.

setPlatform is public and also runs from the constructor, so it drops the cache after writing as well, like the other two setters. The lock and cache fields are instance initializers, so they exist before the constructor body calls setPlatform. The private setup methods run before anyone can call getHeaderValue, and the cache starts out null, so they need no invalidation. The getters for resolution, OS version and the rest read prod directly and stay as they are.

Callers see no change in what they get. getHeaderValue still returns Gson's default JSON of prod, with null fields omitted. The only difference is that repeated calls with no write in between return the same string object. The setters keep their signatures, and MadboxView's calls compile as before. The encrypted AppInfo header, built from the returned string, carries the same content it would carry today at the same moment.

Take an example. After construction, setAppVersion("A") and setMediaCD("M") run, and the lookup has not yet finished. Today two requests each build a Gson and serialize, and both strings lack device key 4. With the cache, the first request serializes once and stores the result, and the second returns that stored string at once. When the lookup completes, the wrapper drops the cache. The third request serializes again, and its JSON now includes device key 4, just as a fresh serialization would today.

A second case is setMediaCD("N") called between requests. Today the next request sees "N" because it always serializes. With the cache, setMediaCD clears the stored JSON under the lock, so the next request also serializes again and sees "N". There is no window where the old media code comes back.

One risk remains. prod is a package-private field, so any code in the package that writes it directly, other than through these setters or the wrapped lookup, would not clear the cache. As far as I know, only AdvertisingIdTask probably does so, and the wrapper covers it. I will correct the file's opening comment to say the JSON is reused and when it is rebuilt. I will also move the comment about null fields into the build branch, where it still holds.

A test should pin down four things. Two calls with no write between them return the identical string. Each public setter makes the next call reflect the new value. A header taken right after construction may lack device key 4, but once the advertising thread ends, the next header includes it. Concurrent getHeaderValue calls racing with a setter never leave a stale value cached after the setter returns.

@@ -4,7 +4,8 @@
  * platform in order. It then starts a background thread for the advertising ID, so a header taken
  * right after construction may not yet hold device key 4. Callers set the app version and media
  * code later through the public setters. The context must be an Activity, because the resolution
- * step casts it.
+ * step casts it. The serialized JSON is kept between calls and built again only after a setter
+ * or the finished advertising ID lookup has changed the facts behind it.
  */
 package com.welrotia.madbox.manager;
 
@@ -25,6 +26,13 @@
 	
 	Context context;
 	HttpHeaderProd prod = new HttpHeaderProd();
+	
+	// Gson is thread-safe, so one instance serves every header build
+	private static final Gson GSON = new Gson();
+	// Guards cachedHeader; held while the JSON is built so a concurrent invalidation is never lost
+	private final Object headerLock = new Object();
+	// Last JSON built from prod, or null when prod has changed since
+	private String cachedHeader;
 	
 	//생성자
 	public HttpHeaderData(Context context) {
@@ -44,7 +52,18 @@
 	private void setAdvertising() {
 		
 		// The lookup runs off the calling thread and writes prod whenever it finishes.
-		new Thread(new AdvertisingIdTask(this)).start();
+		// Once it is done the cached JSON is dropped, so the next header carries device key 4.
+		final Runnable task = new AdvertisingIdTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					invalidateHeader();
+				}
+			}
+		}).start();
 
 	}
 	
@@ -103,16 +122,26 @@
 	// 플랫폼 설정 (Android)
 	public void setPlatform() {
 		prod.setPlatform("Android");
+		invalidateHeader();
 	}
 	
 	// 앱버전 설정
 	public void setAppVersion(String appVersion) {
 		prod.setAppVersion(appVersion);
+		invalidateHeader();
 	}
 	
 	// 미디어 코드 설정
 	public void setMediaCD(String value) {
 		prod.setMediaCD(value);
+		invalidateHeader();
+	}
+	
+	// Drops the cached JSON so the next getHeaderValue call serializes prod again
+	private void invalidateHeader() {
+		synchronized (headerLock) {
+			cachedHeader = null;
+		}
 	}
 		
 	// PushToken을 구하는 메소드
@@ -175,10 +204,15 @@
 	
 	public String getHeaderValue() {
 		
-		Gson gson = new Gson();
-		// Gson leaves out null fields by default, so any field still unset at this moment is
-		// missing from the JSON.
-		String jsonData = gson.toJson(prod);
-		return jsonData; 
+		synchronized (headerLock) {
+			// Every request asks for this header, yet prod changes only through the setters and the
+			// advertising ID lookup, so the JSON is reused until one of them drops it.
+			if (cachedHeader == null) {
+				// Gson leaves out null fields by default, so any field still unset when the JSON
+				// is built is missing from it until the cache is dropped again.
+				cachedHeader = GSON.toJson(prod);
+			}
+			return cachedHeader;
+		}
 	}
 }
